The PK operation panel test follows the sign-in reward only up to the moment it is taken. It then checks that the taken label is among the panel's texts and that the task tab's red dot is gone. A row that still offers the same reward beside that label would pass, and so would a reward that becomes takeable again after a tab change or when the room is opened anew. Please have the tests cover a reward that is taken once and stays taken in those situations, with every existing check kept.

The comment in the task tab part of `showsTabsDotsAndOrientation` says that the reward is taken once, but the assertions after the click prove less than that. The test finds a view labelled "领取", clicks it, waits until "已领取" is among the panel's texts, and asserts that the third compound drawable of `rb_task` is null. Nothing there says that "领取" has gone, and nothing looks at the reward again later.

A concrete input shows the gap. Suppose the panel, after the click, shows "Cyber签到", "1/1", "领取" and "已领取" because the old button stays beside the new label. The present assertion evaluates `contains("已领取")`, which is true, so the test goes on; if the dot is gone as well, it passes with a reward that can still be taken. Under the new check, the search for a shown "领取" returns that button, and `assertNull` fails.

The second gap is about persistence. The class comment says that a tab's rows come from the server, so the taken state ought to survive a change of tab and a newly opened room. If the app only changed the label in the clicked row, the present test would not notice, because after the click it goes straight on to `updateUI`. The two moments worth checking are returning to the task tab from another tab, and building a second `PkRoomActivity` for the same account.

I put the meaning of "taken" into one helper, `assertRewardTaken`, and use it in the existing test as well as in the new one. It requires exactly one "已领取", the "Cyber签到" row, no shown "领取", and no drawable at index 2 of `rb_task`. The existing test therefore keeps both of its old checks, the label and the dot, and gains the stricter ones. Repeating four assertions at each of four moments would be longer, and the copies could easily drift apart.

Waiting needs some care. `shownAfter` returns as soon as the wanted text is present, so it says nothing about a text that should disappear. If the list replaces a row with a change animation, the old and new labels could probably both be attached for a moment, and an immediate `assertNull` would then fail for no good reason. The helper therefore waits until "已领取" is present and "领取" is absent, laying out the window on each pass as `shownAfter` does, and only then asserts. A button that really stays is still caught by the assertion after the wait.

The two labels overlap as strings: "已领取" ends with "领取". A substring search would find the taken label when looking for the button, so the comparison has to be on the whole text. The present local function `find` already compares whole texts, and I keep that rule. The wait condition is safe too, because `in` on a list of strings tests equality of elements. With the list "Cyber签到", "已领取", the expression `"领取" !in texts(area)` is true.

The search for the button is currently a local function that writes into a captured `var take`. The new test needs the same search, and the helper needs it to prove absence, so I turn it into a private function `shownView` that returns the view or null. The present code keeps the last match in traversal order, since each match overwrites the one before, and `lastOrNull` preserves that choice. The present code also tests a group itself before descending, but only a `TextView` can match and that is not a `ViewGroup`, so testing leaves only gives the same result.

The set-up has to be shared as well. The present test signs in a second account, lets it create the battle, switches the token back, matches the first account as its mate and signs that account in for the day. The sign-in is what makes the reward takeable, so the new test depends on these requests. I move them, in the same order, into `joinBattle`, which returns both tokens as a `Pair`. The existing test destructures that pair and keeps its names `me` and `mate`, so the assertions about the allies need no change.

I considered simply appending the tab change and the second room to the existing test. That method already covers allies, tab heights, props, tasks and the landscape form, and a failure in the middle hides everything after it. A separate method, `takenRewardStaysTaken`, names its subject and can fail on its own. It starts its own backend and stops it in `finally`, following the existing pattern, so neither test relies on a reward that the other has taken.

In the new test I wait for the account's own name before selecting `rb_task`. The existing test notes that the dispatch tab opens first, and a late answer for that tab could probably interfere with a tab selected too early. The same wait applies to the second room. On the way back from the mine tab I first wait for "加速卡", so that the later "已领取" most likely comes from the task tab's rows being shown again rather than from rows that never left the screen.

The second room is a fresh `PkRoomActivity` with the same token, while the first is not explicitly closed. That is enough here, because the new instance has its own views and has to obtain the reward's state again. With the present test a reopened room that offered "领取" would go unseen; with the new one, the wait runs out or ends without success, and the run fails on the missing label or the remaining button.

One assumption still has to be checked by running the tests: that unfinished tasks, such as the gift task at "0/3", do not carry a "领取" label of their own. The present code suggests that they do not, since it clicks the last shown "领取" and expects that click to take the sign-in reward. Only test code changes, and the only import that might have become unneeded, `assertNull`, is still used by the new helper.

@@ -22,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A PK room shows its operation panel: a tab's rows from the server (allies, tasks, props), red dots and its portrait or landscape form. */
+/** A PK room shows its operation panel: a tab's rows from the server (allies, tasks, props), red dots, a reward taken only once and its portrait or landscape form. */
 @RunWith(RobolectricTestRunner::class)
 class RoomPkOperationAreaTest {
 
     private fun texts(root: View): List<String> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** The last view shown under root whose whole text is this one, or null when there is none. */
+    private fun shownView(root: View, text: String): View? =
+        if (root is ViewGroup) (0 until root.childCount).mapNotNull { shownView(root.getChildAt(it), text) }.lastOrNull()
+        else root.takeIf { it.isShown && (it as? TextView)?.text?.toString() == text }
 
     /** The texts the panel shows once laid out, when they hold text (at most the wait's time). */
     private fun shownAfter(activity: PkRoomActivity, area: View, text: String): List<String> {
@@ -37,6 +42,18 @@
             text in texts(area)
         }
         return texts(area)
+    }
+
+    /** Checks that the open task tab shows the sign-in's reward as taken: nothing left to take and no red dot. */
+    private fun assertRewardTaken(activity: PkRoomActivity, area: View) {
+        CommunityTestSupport.waitUntil {
+            CommunityTestSupport.layout(activity.window.decorView)
+            "已领取" in texts(area) && "领取" !in texts(area)
+        }
+        assertTrue("Cyber签到" in texts(area))
+        assertEquals(1, texts(area).count { it == "已领取" })
+        assertNull(shownView(area, "领取"))
+        assertNull(area.findViewById<RadioButton>(R.id.rb_task).compoundDrawables[2])
     }
 
     /** Sends a request of the app's and waits for its answer. */
@@ -51,19 +68,24 @@
     private fun nameOf(backend: BackendServer, token: String): String =
         JsonParser.parseString(backend.profile(token)).asJsonObject["display_name"].asString
 
+    /** Another account opens a Cyber battle and I am matched as its mate; I signed for Cyber today. Gives my token and the mate's. */
+    private fun joinBattle(backend: BackendServer): Pair<String, String> {
+        val me = SharedPreferenceUtil.token
+        val mate = backend.signIn("13800002001")
+        SharedPreferenceUtil.token = mate
+        send { HttpUtilV2.createRb(it) }
+        SharedPreferenceUtil.token = me
+        send { HttpUtilV2.fetchRbMate(it) }
+        send { HttpUtilV2.signIn(it) }
+        return me to mate
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun showsTabsDotsAndOrientation() {
         val backend = CommunityTestSupport.startBackend()
         try {
-            // Another account opens a Cyber battle and I am matched as its mate; I signed for Cyber today.
-            val me = SharedPreferenceUtil.token
-            val mate = backend.signIn("13800002001")
-            SharedPreferenceUtil.token = mate
-            send { HttpUtilV2.createRb(it) }
-            SharedPreferenceUtil.token = me
-            send { HttpUtilV2.fetchRbMate(it) }
-            send { HttpUtilV2.signIn(it) }
+            val (me, mate) = joinBattle(backend)
             val activity = Robolectric.buildActivity(PkRoomActivity::class.java).setup().get()
             val area = activity.findViewById<RoomPkOperationArea>(R.id.pk_operation_area)
             // Before any updateUI the panel has its portrait look: its background, no setting tab.
@@ -84,15 +106,8 @@
             area.findViewById<RadioButton>(R.id.rb_task).isChecked = true
             assertTrue(shownAfter(activity, area, "领取").containsAll(listOf("Cyber签到", "1/1", "领取", "送出礼物", "0/3")))
             assertNotNull(area.findViewById<RadioButton>(R.id.rb_task).compoundDrawables[2])
-            var take: View? = null
-            fun find(view: View) {
-                if ((view as? TextView)?.text?.toString() == "领取" && view.isShown) take = view
-                (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { find(group.getChildAt(it)) } }
-            }
-            find(area)
-            take!!.performClick()
-            assertTrue(shownAfter(activity, area, "已领取").contains("已领取"))
-            assertNull(area.findViewById<RadioButton>(R.id.rb_task).compoundDrawables[2])
+            shownView(area, "领取")!!.performClick()
+            assertRewardTaken(activity, area)
 
             area.updateUI(false, true, true, true, true, 0)
             assertEquals(View.GONE, area.findViewById<View>(R.id.pk_setting).visibility)
@@ -103,4 +118,36 @@
             SharedPreferenceUtil.token = ""
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun takenRewardStaysTaken() {
+        val backend = CommunityTestSupport.startBackend()
+        try {
+            val (me, _) = joinBattle(backend)
+            val activity = Robolectric.buildActivity(PkRoomActivity::class.java).setup().get()
+            val area = activity.findViewById<RoomPkOperationArea>(R.id.pk_operation_area)
+            shownAfter(activity, area, nameOf(backend, me))
+            area.findViewById<RadioButton>(R.id.rb_task).isChecked = true
+            shownAfter(activity, area, "领取")
+            shownView(area, "领取")!!.performClick()
+            assertRewardTaken(activity, area)
+
+            // Another tab and back: the reward is not offered again.
+            area.findViewById<RadioButton>(R.id.rb_mine).isChecked = true
+            assertTrue("加速卡" in shownAfter(activity, area, "加速卡"))
+            area.findViewById<RadioButton>(R.id.rb_task).isChecked = true
+            assertRewardTaken(activity, area)
+
+            // Nor is it in the room opened anew.
+            val reopened = Robolectric.buildActivity(PkRoomActivity::class.java).setup().get()
+            val reopenedArea = reopened.findViewById<RoomPkOperationArea>(R.id.pk_operation_area)
+            shownAfter(reopened, reopenedArea, nameOf(backend, me))
+            reopenedArea.findViewById<RadioButton>(R.id.rb_task).isChecked = true
+            assertRewardTaken(reopened, reopenedArea)
+        } finally {
+            backend.stop()
+            SharedPreferenceUtil.token = ""
+        }
+    }
 }
